Holding a direction key makes the crosshair keep accelerating for as long as the key stays down. Nothing limits its speed, so after a second or two it flies across the screen and slams into an edge. That makes fine aiming impossible for anyone who holds a key instead of tapping it. I'd like a way to set a per-axis top speed for the marker. Games or subclasses that want it can then keep movement controllable. The default should stay uncapped so existing behaviour does not change unless a cap is set.

Each tick, `move()` first calls `applyInput()`, then adds `velocity` to `target` and clamps `target` to the screen. `applyInput()` adds or subtracts `moveSpeed` on each axis while a matching key is held. When no key on an axis is held, it decays that axis by four fifths. While a key stays down, the velocity only ever changes by `moveSpeed` toward that key's direction. The only thing that stops it is `move()` zeroing an axis when `target` reaches an edge. Holding left for ten ticks therefore gives a horizontal velocity of ten times `moveSpeed`, which is 20 pixels per tick since `moveSpeed` is `FixedMath.fromInt(2)`. On a small screen the marker crosses the whole width in a few frames, and the player cannot stop it on a target.

What is missing is a top speed, and it belongs in this class because steering the marker is exactly its job. I want it as an option rather than a fixed constant. `BBGun` and `KeypadCursor` both extend `Crosshair` and probably want different feel. `MiniGame` builds a plain `Crosshair` and expects today's motion, so the default has to leave it alone. I add a private `maxSpeed` field that defaults to 0, plus a public setter and getter. A value of 0 or below means no cap, which keeps every existing caller on the current behaviour.

The obvious place to enforce the cap looks like `applyInput()`, right where `moveSpeed` is added. But `KeypadCursor` overrides `applyInput()`, so a cap placed there would silently not apply to it. `move()` is `final` and both subclasses call it from their `tick()`. I therefore clamp both velocity components in `move()`, straight after `this.applyInput()` and before they are added to `target`. The cap then holds whatever input scheme a subclass uses. The clamping is a small private helper so the two axes share one rule. It limits a value to the range from `-maxSpeed` to `maxSpeed` and returns it unchanged when the cap is 0 or below.

The order matters. Clamping before the position update means the marker never moves more than `maxSpeed` in a tick. The edge handling below still sees the clamped velocity and zeroes it when `target` hits a border, exactly as now. Decay also stays correct. A capped velocity released from a key shrinks by four fifths from the capped value, not from some larger hidden value, because the clamped number is written back into `velocity`.

Take an example with a cap of `FixedMath.fromInt(6)`. Holding key 4 from rest gives horizontal velocities of -2, -4, -6, -6, -6 pixels per tick, where today it gives -2, -4, -6, -8, -10 and keeps growing. With no cap set, `clampSpeed` returns its input unchanged. A `Crosshair` created by `MiniGame` therefore still reaches -20 pixels per tick after ten ticks, the same as today.

There are some edge cases. A negative cap could otherwise flip the range and pin velocity to a sign, so I treat any value at or below 0 as "no cap" rather than validating it. `reset()` zeroes `velocity` but deliberately leaves `maxSpeed` alone, because the cap is a setting of the marker and not part of its per-round motion state. Diagonal keys such as 32768 push both axes. The cap is per axis, so a diagonal can move up to `maxSpeed` on each axis at once. I accept that rather than normalising a vector, because everything else here treats the axes separately and the clamp-to-screen does too.

Other changes follow from this. The `move()` javadoc now describes the velocity cap alongside the screen clamp. Nothing under `uses` needs to change: `BBGun` and `KeypadCursor` keep calling `move()` and `fire()`, and `MiniGame` keeps its constructor call. The field is private and reached only through the new accessors, so no subclass name collides with it. Whether a subclass should set a cap in its constructor is a separate tuning decision for those classes.

A test should pin down a few things. With the default, velocity keeps growing by `moveSpeed` per held tick. With a cap set, repeated held ticks never push either component past plus or minus the cap, in either direction. A cap of 0 or a negative cap behaves like no cap. Finally, hitting an edge still zeroes the capped axis, and release decay starts from the capped value.

@@ -16,6 +16,8 @@
   protected Animation        sprite;
   protected int[]              velocity = new int[2];
   private int                moveSpeed = FixedMath.fromInt(2);
+  // Per-axis speed cap in fixed point; 0 or below means velocity is not capped.
+  private int                maxSpeed = 0;
 
   public Crosshair(Scene scene) {
     super(scene);
@@ -28,6 +30,18 @@
 
   public void loadSprite() {
     this.sprite = MiniGame.instance.createAnimator(28);
+  }
+
+  /**
+   * Caps how far target may move per tick on each axis, in fixed point. A value of 0 or below
+   * removes the cap, which is the default.
+   */
+  public void setMaxSpeed(int maxSpeed) {
+    this.maxSpeed = maxSpeed;
+  }
+
+  public int getMaxSpeed() {
+    return this.maxSpeed;
   }
 
   public void reset() {
@@ -53,10 +67,14 @@
 
   /**
    * target stays within 0..screen size in fixed point, and hitting an edge zeroes that axis's
-   * velocity so speed does not build up against it.
+   * velocity so speed does not build up against it. When a max speed is set, each velocity
+   * component is limited to -maxSpeed..maxSpeed before it is added to target, whatever
+   * applyInput does.
    */
   public final void move() {
     this.applyInput();
+    this.velocity[0] = this.clampSpeed(this.velocity[0]);
+    this.velocity[1] = this.clampSpeed(this.velocity[1]);
     super.target[0] += this.velocity[0];
     super.target[1] += this.velocity[1];
     if (super.target[0] < 0) {
@@ -75,6 +93,18 @@
       this.velocity[1] = 0;
     }
 
+  }
+
+  private int clampSpeed(int speed) {
+    if (this.maxSpeed <= 0) {
+      return speed;
+    } else if (speed > this.maxSpeed) {
+      return this.maxSpeed;
+    } else if (speed < -this.maxSpeed) {
+      return -this.maxSpeed;
+    } else {
+      return speed;
+    }
   }
 
   /**
